The holiday form's Type box only knows Legal, Special and Company. When a holiday stored with any other type is loaded, the box does not show it. It stays blank, or it keeps showing the type of the previously loaded holiday. Users cannot see the real value and may believe a holiday is Legal when it is not.

The form should show whatever type the holiday actually carries and keep it selectable while that holiday is loaded. The three standard choices should stay as they are. Such a type must not linger in the list once a different holiday is loaded.

The type combo box is built from a fixed array of three strings and is not editable. Its selectedItem is bound READ_WRITE to holiday.type through the entity container. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model. It returns without changing anything. So when the binding pushes a stored type such as "Regional" into the box, nothing happens. A freshly built panel stays blank, because the index is -1. A panel that showed a Legal holiday a moment ago goes on showing "Legal". Because the selection does not move, nothing is written back, and the holiday object keeps "Regional" while the screen says something else.

Take two example inputs. Holiday A has type "Legal", and then holiday B has type "Regional". Under the present lines, B is displayed with "Legal" selected, and getEntity still returns B with type "Regional". Under the new lines, the model becomes Legal, Special, Company, Regional while B is bound, and "Regional" is shown. If holiday C with type "Special" is set next, the list shrinks back to the three standard entries with "Special" selected.

The fix belongs in setEntity, because that is the only place where a new holiday enters the container. Just before the container is retargeted, I append the incoming holiday's type to the model if it is non-null and missing. DefaultComboBoxModel.addElement on a non-empty model leaves the selection alone. The holiday that is still bound therefore sees no change, and nothing is written back into it. Then setHoliday runs, and the binding can now select the stored value. I read the type through holiday.getType(). The "${holiday.type}" path only works if Holiday has that getter, so it is probably there. I hold the result as Object so as not to assume its exact return type.

Leftover types are removed after setHoliday, not before. Before the switch, the selected item is the old holiday's type. Removing it would move the selection, and the READ_WRITE binding would write the new selection into the old holiday. After the switch, the selected item is the new holiday's own type, or null. Removing only non-selected extras never touches the selection. DefaultComboBoxModel.removeElementAt only reassigns the selection when the removed element is the selected one. I walk from the end down to index STANDARD_TYPES.length, because appended types always sit after the three standard entries.

I considered swapping in a fresh DefaultComboBoxModel for every holiday. That is simpler to read, but it is unsafe here. The array constructor preselects its first item, so a new model shows "Legal". The beansbinding adapter for selectedItem would probably treat the model swap as a selection change and could write "Legal" into whichever holiday is bound at that moment. Making the combo editable would also display unknown values, but it would let users type arbitrary types. The current design avoids that by offering only plain strings from a list.

To keep the standard list in one place, I lift the three strings into a constant, STANDARD_TYPES. initComponents builds the model from it, and dropStaleTypes uses its length as the boundary. The DefaultComboBoxModel array constructor copies the items into its own vector, so sharing the constant is safe. The comment next to setModel currently says the binding stores "exactly one of these three strings". That stops being true, so it has to say that the holiday's own appended type is possible too. The class header calls the control "a three-choice type combo box", and I reword it in the same spirit.

setEntity must still throw ClassCastException before the container changes. I keep the cast as the first statement and assign it to a local before any model work. A null entity skips the append. After setHoliday(null), the unreadable value clears the selection to null, and dropStaleTypes then removes every appended type, because none of them equals null. A holiday with a null type behaves the same way. If the incoming type is already present, either as a standard entry or as an extra kept from the previous holiday, getIndexOf finds it and nothing is appended twice.

While an appended type is showing, the user may pick a standard type instead. The binding writes that into holiday.type. The extra stays in the list until the next setEntity, so the user can still switch back to the original value. That is intended. Types are compared with equals, the same comparison JComboBox uses when it matches a selected item. A stored "legal" in lower case therefore appears as its own entry rather than silently mapping to "Legal". It stays visible, which is the point.

Other behaviour stays as it is. getEntity returns the same instance, the other three bindings are untouched, and the layout and the initial -1 selection are unchanged. HolidayMaster constructs the panel with the no-argument constructor, which keeps working as before.

A test should set a holiday with type "Regional" on a new panel and check that the selected item is "Regional" and the model size is four. It should then set a holiday with type "Special" and check a size of three with "Special" selected. It should also check that neither holiday's type was altered by the switch. A second case should load two holidays that share a non-standard type and confirm that the entry is not duplicated. A third should check that setEntity(null) after a non-standard holiday leaves exactly the three standard entries with nothing selected.

@@ -1,6 +1,8 @@
 /*
- * Edits one Holiday through a date chooser, a description text field, a three-choice type combo
- * box and an area lookup. Each control is kept in two-way sync with the holiday held in a private
+ * Edits one Holiday through a date chooser, a description text field, a type combo box and an
+ * area lookup. The type combo box offers Legal, Special and Company, plus the bound holiday's own
+ * stored type while it is none of those. Each control is kept in two-way sync with the holiday
+ * held in a private
  * EntityContainer. setEntity puts the holiday in the container, and its property change makes
  * every binding reread holiday.date, description, type and areaCode. User edits are written back
  * into that same Holiday, so getEntity returns the edited object. All four controls start disabled
@@ -34,6 +36,11 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JComboBox typeField;
+    /**
+     * The choices the type combo box always offers, at the start of its model. A holiday whose
+     * stored type is none of these gets that type appended after them while it is bound.
+     */
+    private static final String[] STANDARD_TYPES = {"Legal", "Special", "Company"};
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
 
     /**
@@ -100,9 +107,9 @@
         jLabel2.setText("Description:");
 
         typeField.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
-        // The items are plain strings, so the READ_WRITE binding stores exactly one of these three
-        // strings in holiday.type.
-        typeField.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"Legal", "Special", "Company"}));
+        // The items are plain strings, so the READ_WRITE binding stores one of the standard
+        // strings in holiday.type, or the holiday's own stored type when setEntity appended it.
+        typeField.setModel(new javax.swing.DefaultComboBoxModel(STANDARD_TYPES));
         // Index -1 leaves nothing selected, so an empty form does not preselect Legal before any
         // holiday is bound.
         typeField.setSelectedIndex(-1);
@@ -194,12 +201,47 @@
         bindingGroup.bind();
     }
 
+    /**
+     * Appends type to the type combo box when it is not null and not already offered. A
+     * non-editable JComboBox ignores a selectedItem missing from its model, so without this a
+     * stored type outside STANDARD_TYPES would leave the previous selection on screen. Appending
+     * never moves the current selection, so nothing is written back into the bound holiday.
+     */
+    private void addStoredType(Object type) {
+        javax.swing.DefaultComboBoxModel model = (javax.swing.DefaultComboBoxModel) typeField.getModel();
+        if (type != null && model.getIndexOf(type) < 0) {
+            model.addElement(type);
+        }
+    }
+
+    /**
+     * Removes every appended type except the selected one, so a type offered for one holiday is
+     * not offered for the next. The selected item is never removed, so the selection and the
+     * bound holiday.type stay unchanged.
+     */
+    private void dropStaleTypes() {
+        javax.swing.DefaultComboBoxModel model = (javax.swing.DefaultComboBoxModel) typeField.getModel();
+        Object selected = model.getSelectedItem();
+        for (int i = model.getSize() - 1; i >= STANDARD_TYPES.length; i--) {
+            if (!model.getElementAt(i).equals(selected)) {
+                model.removeElementAt(i);
+            }
+        }
+    }
+
     @Override
     public void setEntity(Object entity) {
         // The cast makes any non-Holiday argument throw ClassCastException before the container
         // changes. null passes the cast and clears all four controls through the unreadable
         // values.
-        entityContainer.setHoliday((Holiday) entity);
+        Holiday holiday = (Holiday) entity;
+        // A stored type outside the standard choices is offered before the binding selects it,
+        // and types left over from the previous holiday are dropped once the new one is shown.
+        if (holiday != null) {
+            addStoredType(holiday.getType());
+        }
+        entityContainer.setHoliday(holiday);
+        dropStaleTypes();
     }
 
     @Override
